The recharge amount picker is fragile against imperfect server data. One entry that is not an object crashes the screen while the list loads. An entry missing id, total or discount silently leaves the whole list empty. A discount that is not a whole number crashes the app when that amount is tapped. Bad entries should be left out and the valid amounts still offered.

When the reply's status is neither "logout" nor "false", the success callback walks the "list" array and builds one map per entry. Each entry goes through a plain cast, `(JSONObject) infoList.get(i)`, and then `getString` for id, total and discount. The discount string is kept unchecked until the tap handler calls `Integer.valueOf` on it to match the caller's `getInt`. Each stage fails differently. A non-object entry throws ClassCastException, which the surrounding `catch (JSONException e)` does not catch, so the callback crashes. A missing key throws JSONException, which ends the loop before the adapter is built, so the user gets an empty screen with no message. A discount such as "7.5" passes loading and then throws NumberFormatException inside `onItemClick`, so the crash happens only when the user taps.

Take a list holding `{"id":"1","total":"100","discount":"5"}` and `{"id":"2","total":"200","discount":"7.5"}`. Today both rows are shown, and tapping the row that maps to the second entry crashes. With the fix the second entry is dropped, one row is shown, and picking it returns id "1", total "100" and discount 5. Now take `["x", {"id":"1","total":"100","discount":"5"}]`. Today the cast on "x" crashes the load. With the fix "x" is skipped and the valid amount is offered.

I check each entry on its own. `optJSONObject(i)` returns null for non-objects, so those are skipped without a cast. The key lookups and an `Integer.valueOf` check on discount sit in a per-entry try that catches JSONException and NumberFormatException and moves on to the next entry. Checking discount at load time means every entry that reaches `dataList` parses cleanly later, so the tap handler keeps its `Integer.valueOf` and still puts an int extra. The caller that reads `getInt("discount")` sees no change. I keep the original discount string in the map instead of a normalised one, so the adapter displays exactly what it does today. I did not choose to catch the tap-time exception and return some default discount. That would send the caller a value the server never offered, and a row that visibly does nothing is worse than one that is not listed.

The rows go into a local list first. `dataList` is assigned and the adapter and click listener are bound only when at least one entry survives. This keeps the existing rule that `dataList` exists only for a usable list. A reply whose entries are all unusable now behaves like an empty reply: no adapter and nothing to pick. The earlier `infoList.length() > 0` guard is no longer needed, because an empty array just produces an empty local list. The outer JSONException catch still covers a missing status or list field. The comment at the tap that claims a NumberFormatException can be thrown becomes false and has to be rewritten.

A test should feed a list that mixes a valid entry with a non-object, an entry missing discount and a fractional discount. It should assert that only the valid one is listed and that selecting it finishes with RESULT_OK and the expected extras. An all-invalid list should leave the result as RESULT_CANCELED.

@@ -77,21 +77,33 @@
 						showDialog(jsonData.getString("content"));
 					}else{
 						JSONArray infoList = jsonData.getJSONArray("list");
-						// An empty list leaves the ListView with no adapter and no click listener,
-						// so nothing can be picked.
-						if(infoList.length() > 0){
-							dataList = new ArrayList<Map<String, String>>();
-							for(int i=0; i<infoList.length(); i++) {
-								// Each entry must be an object with id, total and discount,
-								// otherwise a JSONException stops the loop and no adapter is
-								// bound.
-								JSONObject infoDetail = (JSONObject) infoList.get(i);
+						List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+						for(int i=0; i<infoList.length(); i++) {
+							// Entries that are not objects, lack id, total or discount, or carry a
+							// discount that is not an integer are skipped so the others can still
+							// be picked.
+							JSONObject infoDetail = infoList.optJSONObject(i);
+							if(infoDetail == null){
+								continue;
+							}
+							try {
+								String discount = infoDetail.getString("discount");
+								Integer.valueOf(discount);
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("id", infoDetail.getString("id"));
 								map.put("total", infoDetail.getString("total"));
-								map.put("discount", infoDetail.getString("discount"));
-								dataList.add(map);
+								map.put("discount", discount);
+								items.add(map);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
+						}
+						// A list with no usable entry leaves the ListView with no adapter and no
+						// click listener, so nothing can be picked.
+						if(items.size() > 0){
+							dataList = items;
 							UcenterRechargeSelectAdapter adapter = new UcenterRechargeSelectAdapter(UcenterRechargeSelectActivity.this, dataList);
 							list1.setAdapter(adapter);
 							list1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -104,8 +116,8 @@
 										intent.putExtra("id", itemInfo.get("id"));
 										intent.putExtra("total", itemInfo.get("total"));
 										// Discount is parsed to an int to match the caller's
-										// getInt; a non-integer string throws
-										// NumberFormatException here.
+										// getInt; only entries whose discount parsed as an
+										// integer were kept, so this cannot throw.
 										intent.putExtra("discount", Integer.valueOf(itemInfo.get("discount")));
 										setResult(Activity.RESULT_OK, intent);
 										finish();
